DownloadTask can only be used asynchronously. Code that already runs on a background thread and needs the file before it continues has to build its own waiting around the listener. The file does contain a downloader meant for a blocking download with a timeout, but it never downloads anything and its cancel always fails.

Make it possible to run a download and wait for it. The caller should get the file path back, or an exception for an error, a timeout or an interruption. Waiting on the main thread must be refused. A task still starts only once, and existing asynchronous callers see no change.

DownloadTask has one way in, start, which takes a DownloadListener, hands the work to an AsyncDownloader and returns at once. That suits callers that live on callbacks. It does not suit code that is already on a worker thread and simply needs the path before its next step. Such code has to build a latch and three listener methods each time, and each version has to get the timeout case right again.

SyncDownloader is clearly meant to fill this gap, but it is only the cancelling half of a blocking download. It has a thread field, a cancelled flag and a completed flag, yet it has no method that starts a download. Nothing assigns thread, and nothing sets completed to true. Because thread is always null, cancel always fails in requireNotNull with "Cannot cancel download: not started", and a timeout message that reached handleMessage would fail in the same way through requestCancel.

I want to finish that class instead of adding a second mechanism beside it. DownloadTask gets a startSync method that creates a SyncDownloader, stores it in downloader as start does with its own, and returns what the download produces. SyncDownloader keeps its no-argument constructor, its public cancel and its Handler.Callback role, so any code that constructs it directly should still compile.

The transfer itself stays with ThingFileDownloader. Writing a separate HTTP loop for the blocking case would give the two modes different resume and overwrite behaviour, which nobody wants. The builder chain in AsyncDownloader.start therefore moves into a buildTask helper that takes the listener, and both downloaders call it. The executor choice, setResume(downloadSpec.overwrite) and setOverwrite(false) move over exactly as they are, because changing them would be a separate decision.

The single-start rule also has to cover both entry points, since one task must not run once in each mode. I put the started check and the two opening log lines into markStarted, with the mode as a parameter. With "async" it gives the same exception text and the same "Start downloading(async)" line as today. With "sync" only the word in the parentheses differs.

The blocking side waits on a CountDownLatch. The callbacks store either a path or a failure text and then release the latch. The waiting thread creates the DownloadException itself, so the stack trace points at the caller that was waiting and not at an executor thread. A timeout is a java.util.concurrent.TimeoutException, which lets callers separate it from a failed transfer without parsing a message.

The delicate part is the race between a result and a timeout. Both completed and cancelled change under the downloader's lock, and each side first checks that neither is set. If the result comes first, a later cancel does nothing. If the timeout comes first, a late finish or error callback returns early. So whichever arrives first decides the outcome, and the caller never sees a mixture of the two.

Cancelling keeps the interrupt, and it also releases the latch. The interrupt alone is not enough. If the supplied executor happens to run work on the calling thread, the transfer itself could consume the interrupt and report an error, which is then ignored because cancelled is already set, and the wait would never end. The latch alone is not enough either, because in that same situation only the interrupt can break a blocking read inside start.

An interrupt brings one more risk: it may still be pending when the method leaves, and it would then hit unrelated work on a pooled thread. The finally block therefore sets completed under the lock, so that no later cancel can interrupt, and it clears the interrupt status only if this downloader was cancelled. A real interruption from elsewhere is treated differently. It cancels the transfer and leaves as InterruptedException, so the owner of the thread still learns about it.

A bounded await could replace the handler message and would be shorter. I stay with the message because SyncDownloader already handles MSG_TIMEOUT_CHECK and already has a main-looper handler for it. Timer and explicit cancel then share one path, and a separate timedOut flag tells them apart: an explicit cancel ends in a DownloadException that says the download was cancelled. The rule for the timer matches the asynchronous side, where a timeout of 0 or less disables it.

Using the main looper for the timer also means that startSync must not run on the main thread. The blocked looper could not deliver the timeout message, and the wait could last forever. I check this before markStarted, so a refused call does not use up the task and the caller can still start it correctly from a worker thread. There is a related hazard that I can only document: a caller that occupies the last free thread of the executor used for the download waits for work that cannot begin, until the timeout ends the wait.

Take a spec with a timeout of 5000 whose file finishes downloading after one second. Today no blocking call exists, and calling cancel on a fresh SyncDownloader throws IllegalArgumentException. With the new code startSync returns the path after about a second and removes the pending message. If the same transfer stalls, the message fires about 5 s after the wait is set up, the transfer is cancelled and a TimeoutException is thrown. If the library reports code 3 with the message "not found", the caller gets a DownloadException with the text "Download error: not found (code: 3)".

The existing callers need no change. DownloadManager constructs the task from a spec and itself, and the two package fetch jobs call start with a DownloadListener; both signatures stay as they are. In AsyncDownloader the task field is still assigned only after build and start return, so the comment about what a timeout check can see stays true.

Tests should pin down the outcomes of startSync: a path, an empty string for a null path, a DownloadException for an error, and a TimeoutException when no callback arrives. They should also check that the thread is not left interrupted after a timeout, that an outside interrupt surfaces as InterruptedException, and that a callback after the timeout changes nothing. Finally, a second start in either mode should throw IllegalStateException, while a call refused on the main thread should leave the task usable.

@@ -1,11 +1,14 @@
 /*
- * Runs one asynchronous file download described by a DownloadSpec and reports at most one result
- * to a DownloadListener. start marks the task as started, then builds and starts an
+ * Runs one file download described by a DownloadSpec. start runs it asynchronously and reports at
+ * most one result to a DownloadListener: it marks the task as started, then builds and starts an
  * AsyncDownloader. The AsyncDownloader passes the URL and destination to ThingFileDownloader,
  * using the spec's executor or the manager's shared one. If the spec has a positive timeout, a
  * delayed message on the main looper cancels the download and reports onTimeout. Success, error
  * and timeout all compete for one finished flag, so the first one to arrive is delivered and the
  * others are dropped.
+ *
+ * startSync runs the same download through a SyncDownloader and blocks the calling thread. It
+ * returns the file path, or throws for an error, a timeout or an interruption.
  */
 package com.zenlanex.smart.gzlminiapp.core.download
 
@@ -17,6 +20,8 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import com.calverex.utilscore.ThingFileDownloader
 import com.calverex.utilscore.filedownloader.Downloader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadTask(
@@ -30,20 +35,53 @@
     private val started = AtomicBoolean(false)
 
     fun start(listener: DownloadListener) {
-        // A second call throws IllegalStateException, so each DownloadTask can be started only
-        // once.
-        check(started.compareAndSet(false, true)) { "Download task for ${downloadSpec.url} has already been started." }
-        if (isLoggable(LogType.I)) {
-            info("Start downloading(async) -> ${downloadSpec.url}")
-        }
-        if (isLoggable(LogType.D)) {
-            debug("Destination file: ${downloadSpec.destPath}")
-        }
+        markStarted("async")
         AsyncDownloader(downloadSpec, listener).also {
             it.start()
         }.also {
             downloader = it
         }
+    }
+
+    /**
+     * Blocks the calling thread until the download ends and returns the file path. It must not be
+     * called on the main thread, which delivers the timeout, nor on the last free thread of the
+     * executor that runs the download.
+     */
+    @Throws(DownloadException::class, TimeoutException::class, InterruptedException::class)
+    fun startSync(): String {
+        // Checked before markStarted, so a refused call does not use up the task.
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "Cannot wait for ${downloadSpec.url} on the main thread."
+        }
+        markStarted("sync")
+        return SyncDownloader().also {
+            downloader = it
+        }.download()
+    }
+
+    private fun markStarted(mode: String) {
+        // A second call throws IllegalStateException, so each DownloadTask can be started only
+        // once, in either mode.
+        check(started.compareAndSet(false, true)) { "Download task for ${downloadSpec.url} has already been started." }
+        if (isLoggable(LogType.I)) {
+            info("Start downloading($mode) -> ${downloadSpec.url}")
+        }
+        if (isLoggable(LogType.D)) {
+            debug("Destination file: ${downloadSpec.destPath}")
+        }
+    }
+
+    private fun buildTask(listener: Downloader.OnDownloaderListener): ThingFileDownloader.DownloadTask {
+        // An executor supplied in the spec takes priority over the manager's shared IO executor.
+        val executor = downloadSpec.executorService ?: downloadManager.downloadExecutor
+        return ThingFileDownloader.newBuilder(downloadManager.context, executor)
+            .setUrl(downloadSpec.url)
+            .setDestination(downloadSpec.destDir, downloadSpec.fileName)
+            .setResume(downloadSpec.overwrite)
+            .setOverwrite(false)
+            .setListener(listener)
+            .build()
     }
 
     private inner class AsyncDownloader(
@@ -96,21 +134,11 @@
         }
 
         fun start() {
-            val context = downloadManager.context
-            // An executor supplied in the spec takes priority over the manager's shared IO
-            // executor.
-            val executor = downloadSpec.executorService ?: downloadManager.downloadExecutor
             // The field is assigned only after build and start return, so a timeout check cannot
             // see the task before then.
-            task = ThingFileDownloader.newBuilder(context, executor)
-                .setUrl(downloadSpec.url)
-                .setDestination(downloadSpec.destDir, downloadSpec.fileName)
-                .setResume(downloadSpec.overwrite)
-                .setOverwrite(false)
-                .setListener(this)
-                .build().apply {
-                    start()
-                }
+            task = buildTask(this).apply {
+                start()
+            }
             // A timeout of 0 or less disables the timer. With 5000, the check fires about 5 s
             // after start unless a result removes it first.
             if (downloadSpec.timeout > 0) {
@@ -180,10 +208,10 @@
     interface InternalDownloader
 
     /**
-     * Cancels a download that runs on its own thread when a timeout message arrives: it marks the
-     * download cancelled and interrupts that thread.
+     * Runs a download while the calling thread waits for it. A timeout message or cancel() marks
+     * the download cancelled and interrupts the waiting thread.
      */
-    inner class SyncDownloader : InternalDownloader, Handler.Callback {
+    inner class SyncDownloader : Downloader.OnDownloaderListener, InternalDownloader, Handler.Callback {
         @Volatile
         private var thread: Thread? = null
 
@@ -192,21 +220,75 @@
 
         private var completed = false
 
+        private var timedOut = false
+
+        private var filePath = ""
+
+        private var failure: String? = null
+
+        private val finished = CountDownLatch(1)
+
         private val mainHandler by lazy { Handler(Looper.getMainLooper(), this) }
 
+        internal fun download(): String {
+            synchronized(this) {
+                check(thread == null) { "Download for ${downloadSpec.url} has already been started." }
+                thread = Thread.currentThread()
+            }
+            try {
+                if (downloadSpec.timeout > 0) {
+                    mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, downloadSpec.timeout)
+                }
+                val task = buildTask(this)
+                try {
+                    task.start()
+                    finished.await()
+                } catch (e: InterruptedException) {
+                    // An interrupt from elsewhere is passed on to the caller.
+                    if (!cancelled) {
+                        task.cancel()
+                        throw e
+                    }
+                }
+                if (cancelled) {
+                    task.cancel()
+                }
+            } finally {
+                mainHandler.removeMessages(MSG_TIMEOUT_CHECK)
+                synchronized(this) {
+                    // From here on cancel() does nothing, so no interrupt outlives this call.
+                    completed = true
+                    if (cancelled) {
+                        Thread.interrupted()
+                    }
+                }
+            }
+            if (timedOut) {
+                throw TimeoutException("Download timeout -> ${downloadSpec.url}")
+            }
+            if (cancelled) {
+                throw DownloadException("Download cancelled -> ${downloadSpec.url}")
+            }
+            failure?.let { throw DownloadException(it) }
+            return filePath
+        }
+
         private fun requestCancel() {
-            cancelled = true
-            cancel()
+            synchronized(this) {
+                timedOut = !completed && !cancelled
+                cancel()
+            }
         }
 
         fun cancel() {
-            // Throws IllegalArgumentException if no thread is recorded. Otherwise it reads
-            // completed under this downloader's lock and interrupts the thread only if completed
-            // is false.
+            // Throws IllegalArgumentException if no thread is recorded. Otherwise it interrupts
+            // the thread and ends the wait, unless the download is already completed or cancelled.
             requireNotNull(thread) { "Cannot cancel download: not started" }.run {
                 synchronized(this@SyncDownloader) {
-                    if (!completed) {
+                    if (!completed && !cancelled) {
+                        cancelled = true
                         interrupt()
+                        finished.countDown()
                     }
                 }
             }
@@ -220,6 +302,33 @@
             }
             return true
         }
+
+        override fun onDownloadProgress(process: Int) {
+            // ignore
+        }
+
+        override fun onDownloadError(errorCode: Int, msg: String?) {
+            synchronized(this) {
+                if (completed || cancelled) {
+                    return
+                }
+                completed = true
+                failure = "Download error: $msg (code: $errorCode)"
+            }
+            finished.countDown()
+        }
+
+        override fun onDownloadFinish(apkPath: String?) {
+            synchronized(this) {
+                if (completed || cancelled) {
+                    return
+                }
+                completed = true
+                // A null path is returned as an empty string.
+                filePath = apkPath ?: ""
+            }
+            finished.countDown()
+        }
     }
 
     companion object {
